A successful reply from the statistics endpoint can still lack one of the three member counts, or carry something that is not a usable number. Today such a count becomes -1, and that -1 replaces the good value stored earlier, so the real figure is lost even for later offline use. A count that is missing, non-numeric or negative should leave the stored value for that count alone, and the returned stats should carry the last known value in its place. Valid counts, including zero, must still be stored and returned, and -1 should remain only where nothing is known.

The success branch parses the body and reads each of the three counts with optInt and a default of -1. That default is the same number the cache uses to say that nothing has been stored. The branch never tells a received count from a filled-in default: all three values go straight into the preferences and then into the MemberStats that resumes the caller. A partial reply is therefore treated as a complete one, and the gap is written over whatever was known before.

Suppose the cache holds 120, 80 and 15 for total, printed and expired, and the server answers with total_entries 125 and printed_cards 82 but no expired_cards. The present lines store and return 125, 82 and -1, and the 15 is gone. A valid JSON object with none of the three names is worse: it stores and returns -1 three times, although malformed JSON in the same place would throw and leave the cache alone. With the change the first reply gives 125, 82 and 15, and the second gives 120, 80 and 15 with nothing written.

The damage outlasts the one call. The snapshot taken at the start of a fetch is what every failure path returns, so once -1 has been stored, the next offline start gets -1 as well, until a complete reply arrives. AuthActivity, SplashActivity and AccueilFragment all use these stats, and the fragment also reads the cache directly, so a single incomplete answer probably shows up on the home screen as an absent or odd figure.

I could reject the whole reply as soon as one field is unusable and return the snapshot, as a parse error does. That is simpler, but it throws away two fresh counts because a third is absent, and if the server stopped sending one field for good, the other two would never be refreshed again. The counts are stored under separate keys, so deciding field by field fits the storage that exists.

Passing the cached value as the optInt default is another short route, and it nearly works. It would still let an explicit negative number through, and it would write the snapshot back to the preferences for a field the server never mentioned. If another fetch had stored a newer value in the meantime, that write would undo it. I prefer a small private helper that returns null for an unusable count: then the write can be skipped outright, and the fallback is applied only to the returned object.

The helper keeps optInt, so whatever it converts to a number today is converted the same way, and a text such as "n/a" still ends up at the -1 default. Anything below zero becomes null, which covers both that default and a negative count sent by the server. Zero passes, and it must, since no expired cards is a perfectly ordinary answer. A negative such as -5, which is stored as it stands at present, is now ignored; no count of members or cards can be negative, so I regard that as part of the same fix.

On a first run the snapshot is -1 everywhere, so a missing field still comes back as -1 and its key simply stays unset, which a later read also reports as -1. An old -1 already in the preferences is replaced as soon as a usable count arrives. The keys, the MemberStats shape and the function signature do not move. The debug message keeps its wording but prints null for a field that was not usable, which is more truthful than -1. The function's description and the snapshot comment need to mention the per-field fallback.

A test should seed the preferences with 120, 80 and 15 and check both the returned object and the stored values after each reply. The cases worth pinning down are a complete reply, one with a single field missing, one with a non-numeric or negative field, an empty object, and a zero count that must overwrite the old one. One more case with empty preferences and a missing field should still give -1 for that field alone.

@@ -34,9 +34,12 @@
      * Fetches member statistics from the API.
      * If the device is online, it attempts to fetch the latest data and updates the cache.
      * If offline, or if the fetch fails, it returns the last cached data.
+     * If the response lacks a usable value for one of the counts, that count keeps its cached
+     * value while the others are updated.
      *
      * @param context The application context.
-     * @return MemberStats object containing the fetched stats, or the cached stats (-1 where nothing is cached) if the fetch is not possible or fails.
+     * @return MemberStats object containing the fetched stats, with cached values for counts the response does not supply,
+     * or only the cached stats if the fetch is not possible or fails. A count is -1 where nothing is cached either.
      */
     suspend fun fetchAndCacheMemberStats(context: Context): MemberStats = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,8 +48,9 @@
         val cachedTotal = prefs.getInt(TOTAL_ENTRIES_KEY, -1)
         val cachedPrinted = prefs.getInt(PRINTED_CARDS_KEY, -1)
         val cachedExpired = prefs.getInt(EXPIRED_CARDS_KEY, -1)
-        // This snapshot is taken before any request, and every failure path returns it. -1 in a
-        // field means nothing was ever stored for it.
+        // This snapshot is taken before any request, and every failure path returns it. It also
+        // fills in single counts that a response does not supply. -1 in a field means no usable
+        // value is stored for it.
         val cachedStats = MemberStats(cachedTotal, cachedPrinted, cachedExpired)
 
         // When offline, no request is enqueued and the cache is left untouched.
@@ -86,21 +90,27 @@
                             // Malformed JSON throws here and is caught below, which returns the
                             // cached stats.
                             val jsonObject = JSONObject(responseBody)
-                            // optInt gives -1 for a missing or non-numeric field, and that -1 is
-                            // still written to the cache.
-                            val newTotal = jsonObject.optInt("total_entries", -1)
-                            val newPrinted = jsonObject.optInt("printed_cards", -1)
-                            val newExpired = jsonObject.optInt("expired_cards", -1)
+                            // null marks a count the response does not supply in usable form.
+                            val newTotal = readCount(jsonObject, "total_entries")
+                            val newPrinted = readCount(jsonObject, "printed_cards")
+                            val newExpired = readCount(jsonObject, "expired_cards")
 
                             Log.d("TotalEntriesFetcher", "Successfully fetched stats: Total=$newTotal, Printed=$newPrinted, Expired=$newExpired")
 
-                            // Save new values to SharedPreferences
+                            // Save new values to SharedPreferences. Counts that were not supplied
+                            // are skipped, so their last known value stays stored.
                             prefs.edit {
-                                putInt(TOTAL_ENTRIES_KEY, newTotal)
-                                putInt(PRINTED_CARDS_KEY, newPrinted)
-                                putInt(EXPIRED_CARDS_KEY, newExpired)
+                                if (newTotal != null) putInt(TOTAL_ENTRIES_KEY, newTotal)
+                                if (newPrinted != null) putInt(PRINTED_CARDS_KEY, newPrinted)
+                                if (newExpired != null) putInt(EXPIRED_CARDS_KEY, newExpired)
                             }
-                            continuation.resume(MemberStats(newTotal, newPrinted, newExpired))
+                            continuation.resume(
+                                MemberStats(
+                                    totalEntries = newTotal ?: cachedTotal,
+                                    printedCards = newPrinted ?: cachedPrinted,
+                                    expiredCards = newExpired ?: cachedExpired
+                                )
+                            )
 
                         } else {
                             Log.e("TotalEntriesFetcher", "Unsuccessful response for member stats: ${response.code}, body: $responseBody")
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Reads one count from the API response.
+     *
+     * @return The count, or null if the field is missing, not a number or negative.
+     */
+    private fun readCount(json: JSONObject, name: String): Int? {
+        // optInt gives -1 for a missing or non-numeric field. Zero is a valid count.
+        val count = json.optInt(name, -1)
+        return if (count >= 0) count else null
+    }
+
+    /**
      * Retrieves member statistics directly from cache.
      * Useful if you just need cached data without triggering a fetch.
      */
